On the child settings screen, an update result settles properly only when its row is on screen and has a key of its own. If a row has been scrolled out of view when the result arrives, it can come back with its switch contradicting the stored value. Children without a key are all matched by a keyless result and rewritten together, and children that share a key announce one change several times. Switches should always agree with stored values, children without a key should not be offered, keyless results should be ignored, and each successful change should be announced once.

The screen turns each child of the parent setting into a switch row, and when an update result arrives, applySwitchEvent walks the adapter's items looking for rows whose key equals the key of the result. On success it stores the new value and posts a ChildSettingChangeEvent. Then, if the row has a laid-out holder, it sets the switch from the stored value. That works for one keyed row that is still on screen. It goes wrong in three neighbouring cases, and all three come from how a result is paired with rows.

The first case is a row that has left the screen. findViewHolderForAdapterPosition returns null for it, and the present code then leaves the view alone, trusting that the row shows the stored value when it is bound again. RecyclerView does not always bind again, though. By default it keeps a couple of recently scrolled-off holders in a cache and puts them back at the same position without a bind. A holder that returns this way still shows whatever its switch showed when it left.

Take a child stored as 0. The user switches it on, scrolls it just out of view, and the update fails. Under the present lines the value stays 0, the holder is null and nothing touches the view, so on scrolling back the cached row can still show the switch on while the setting is off. With the new lines the missing holder leads to adapter.notifyItemChanged for that position. RecyclerView then stops treating the cached holder as valid and binds the row afresh, so the switch comes from the stored 0.

I considered calling notifyItemChanged for every matching row and dropping the holder lookup. That is shorter, but it runs the default change animation on a row the user is looking at, where setting isChecked directly is quiet and immediate. So the direct path stays for laid-out rows and the notification covers only the null case. Shrinking the view cache to zero would also hide the symptom, but every small scroll would then pay for a bind to solve a problem that occurs only when a result arrives.

The second case is a missing key. The comparison is a plain equality, so null equals null. Suppose two children have null keys and values 0 and 0, and a successful result arrives with a null key and value 1. Today both models become 1 and two events go out, each carrying the stringOrDefault fallback as the child key. Neither the rows nor the receiver can tell which setting was meant. An empty key has the same trouble, because an empty string also matches every other empty string.

I handle this at both ends. A child whose key is null or empty gets no row, because no result can be traced back to it and its switch could never be settled reliably. A result whose key is null or empty is ignored before any row is looked up. With the same two children and the same result, the list now has no such rows, the result is dropped with a debug log, and no event is posted. Guarding only the result would leave a switch on screen that flips and never gets an answer; guarding only the list would leave the handling of results dependent on how the list was filled.

Leaving such a child out is something a user can notice, so I want it to leave a trace: the skipped child goes to the same MDLog tag this screen already uses. If every child lacks a key, the sheet opens with its title and an empty list, just as it does for a null children list. I do not close the sheet in that situation. Whether an empty sheet is worth showing is a separate question, and the present code already answers it by showing one.

The third case is children that share a key. The existing comment says that every matching row is handled, not only the first, and I keep that, since all of them stand for the same setting. What is wrong is that the event is posted inside the loop. Two rows with key "a" and a successful value 1 currently produce two identical ChildSettingChangeEvents. With the new code both models become 1, one event goes out with "a" and 1, and both switches follow. Keeping only the first of the duplicate rows would be another way out, but it would hide a child for no need.

Posting once means separating the steps: find the matching rows, store the value in all of them, announce, then bring the views into line. The announcement still comes before the switches are set, as it does now. A subscriber that runs synchronously therefore sees every matching model updated already, where today it could run between two rows. When no row matches, nothing is posted, which is also today's behaviour, so the success branch has to check that the set of rows is not empty.

The lookup keeps the adapter position beside each item, because the refresh needs both. Positions stay valid for the whole pass, since nothing here changes the list between finding the rows and refreshing them. Calling notifyItemChanged is safe at this point provided the result does not arrive in the middle of a layout pass; the LiveData observer probably always runs as its own main-thread step, as LiveData delivers there. I am also relying on the row's bind to set the switch from the model, which the present comment already states.

The screen that opens this one passes the parent setting in an intent, and nothing about that changes: a parent whose children all have distinct keys gives the same rows in the same order. The comments do need attention. The file header says that one item is built per child, and the remark about rows that are not laid out promises a later bind that may never happen, so both have to say what is now true.

A test should pin down a failed result for a row that sits in the view cache, checking the switch after scrolling back, and the same with a successful result. It should also cover a keyless child being absent from adapter.items, a keyless result posting nothing, and two children with one key giving two updated models and exactly one event. A failed result for a visible row, where the switch returns to its stored position, is worth keeping beside them as the ordinary case.

@@ -1,11 +1,11 @@
 /*
  * Shows the child settings of one parent setting as a bottom-sheet list of switch rows; the parent
  * is passed in the intent under "key_cur_setting". init reads the parent, sets the title and
- * builds one ChildSettingItem per child, each with a ChildSettingSwitchHandler bound to this
- * activity. onPostInit observes settingChangeLiveData. For each update result, applySwitchEvent
- * finds the rows with a matching key and stores the value on success. It then posts a
- * ChildSettingChangeEvent, which CommonSettingActivity uses to update its own copy, and sets the
- * switch from the stored value.
+ * builds one ChildSettingItem per child that has a key, each with a ChildSettingSwitchHandler
+ * bound to this activity. onPostInit observes settingChangeLiveData. For each update result with
+ * a key, applySwitchEvent finds the matching rows and stores the value on success. It then posts
+ * one ChildSettingChangeEvent, which CommonSettingActivity uses to update its own copy, and
+ * brings the switches in line with the stored value, also for rows scrolled out of view.
  */
 package com.pelrotia.tietie.setting.interaction
 
@@ -45,6 +45,10 @@
      */
     var parentSetting: ParentSettingResp? = null
     lateinit var vm: CommonSettingViewModel
+
+    /**
+     * init fills this with rows that have a non-empty key, since results are matched by key.
+     */
     val adapter = SettingAdapter()
 
     override fun init() {
@@ -67,8 +71,14 @@
         val childSettings = mutableListOf<BaseModel<*>>()
         parentSetting?.children?.forEach {
             // Rows follow the order of children, and a null children list leaves the adapter
-            // empty.
-            childSettings.add(ChildSettingItem(it, ChildSettingSwitchHandler(this)))
+            // empty. A child without a key is left out, because no update result could be traced
+            // back to it and its switch would never be settled.
+            val item = ChildSettingItem(it, ChildSettingSwitchHandler(this))
+            if (item.model.key.isNullOrEmpty()) {
+                MDLog.d("testChildSetting", "skip child without key:$it")
+            } else {
+                childSettings.add(item)
+            }
         }
         adapter.setItems(childSettings)
     }
@@ -84,6 +94,20 @@
         vm.settingChangeLiveData.observe(this) {
             applySwitchEvent(it)
         }
+    }
+
+    /**
+     * Returns the rows with the given key by adapter position, in list order. There is more than
+     * one when children share a key.
+     */
+    private fun findRows(key: String): Map<Int, ChildSettingItem> {
+        val rows = linkedMapOf<Int, ChildSettingItem>()
+        for ((index, item) in adapter.items.withIndex()) {
+            if (item is ChildSettingItem && item.model.key == key) {
+                rows[index] = item
+            }
+        }
+        return rows
     }
 
     // Inflates the layout and binds its required child views
@@ -133,26 +157,42 @@
 
     /**
      * Every row with a matching key is handled, not just the first, and rows of other types are
-     * skipped. Example: a row stored as 0 is switched on and the update fails, so the value stays
-     * 0 and the switch is set unchecked. If the update succeeds with value 1, the model becomes 1,
-     * the event is posted and the switch is checked.
+     * skipped. A result without a key belongs to no row and is ignored. Example: a row stored as 0
+     * is switched on and the update fails, so the value stays 0 and the switch is set unchecked.
+     * If the update succeeds with value 1, the model becomes 1, the event is posted once, however
+     * many rows share the key, and the switch is checked.
      */
     @Suppress("UNCHECKED_CAST")
     private fun applySwitchEvent(result: UpdateSettingResult) {
-        for ((index, item) in adapter.items.withIndex()) {
-            if (item is ChildSettingItem && item.model.key == result.key) {
-                // This returns null for rows that are not laid out. Those rows still get the value
-                // update and the event, and show the stored value when they are bound again.
-                val holder = viewBinding.rvSettings.findViewHolderForAdapterPosition(index)
-                if (result.isSuc) {
-                    item.model.value = result.value
-                    // Parent and child keys pass through stringOrDefault before posting, so a null
-                    // key is replaced by its fallback.
-                    EventBus.getDefault().post(ChildSettingChangeEvent(parentSetting?.key.stringOrDefault(), item.model.key.stringOrDefault(), result.value))
-                }
-                // The switch reflects the stored value, which stays unchanged on failure
-                if (holder is ChildSettingItem.ChildSettingHolder) holder.binding.switchButton.isChecked = item.model.value == 1
+        val key = result.key
+        if (key.isNullOrEmpty()) {
+            MDLog.d("testChildSetting", "ignore result without key:$result")
+            return
+        }
+        val rows = findRows(key)
+        if (result.isSuc && rows.isNotEmpty()) {
+            for (item in rows.values) {
+                item.model.value = result.value
             }
+            // The parent key passes through stringOrDefault before posting, so a null key is
+            // replaced by its fallback.
+            EventBus.getDefault().post(ChildSettingChangeEvent(parentSetting?.key.stringOrDefault(), key, result.value))
+        }
+        // The switches reflect the stored value, which stays unchanged on failure
+        for ((position, item) in rows) {
+            showStoredValue(position, item)
+        }
+    }
+
+    // Sets the switch of a laid out row directly and has any other row bound again
+    private fun showStoredValue(position: Int, item: ChildSettingItem) {
+        val holder = viewBinding.rvSettings.findViewHolderForAdapterPosition(position)
+        if (holder is ChildSettingItem.ChildSettingHolder) {
+            holder.binding.switchButton.isChecked = item.model.value == 1
+        } else if (holder == null) {
+            // A row just scrolled out may sit in the RecyclerView cache and come back without a
+            // bind, still showing the old switch position. The notification forces the bind.
+            adapter.notifyItemChanged(position)
         }
     }
 }
